Every view lookup on the main overlay allocates a short-lived object, even when the view was found long ago, and the banner's helper tasks go through that lookup repeatedly. Filling, sizing and dismissing the banner's explanation popup makes this worse, because the same few views are looked up several times within one pass. This is needless garbage and work on the main thread, right around the animations. Looking up an already known view should allocate nothing, and each of those popup steps should look a given view up only once. What the user sees, and what callers get back, must stay the same.

All the banner and popup code reaches its views through findCachedView, which reads viewCache first and calls findViewById only on a miss. The cache does its main job, since a view that has been found is not searched for again. The cost is in how the cache is keyed. viewCache comes from mutableMapOf<Int, View>(), which is a LinkedHashMap, so every read has to turn the primitive resId into an Integer object before it can hash it.

Android resource ids are large numbers, far outside the small range for which the JVM reuses Integer instances. A hit for R.id.alertBanner therefore normally allocates an Integer, hashes it, compares it and drops it. One such allocation is trivial, but this is the shared path. BannerUpdateRunnable and BannerAnimationRunnable both go through findCachedView for the alert banner, and the first of them probably runs on a repeating timer for as long as a banner is up.

The second cause is repetition at the call sites. The block that prepares the popup, which runs when noAccessibility is true and the order has started or is reserved, asks for svPopupBox, ivTriangle, clPopupBackground and tvTopText twice each. For an order that is not reserved it also asks for tvBottomTitle twice. That makes 14 lookups for 9 distinct views when isReserved is false, and 13 lookups for the same 9 views when it is true.

For the cache itself I replace the map with a SparseArray<View>. It is the platform's container for int keys: it keeps the ids in a sorted primitive array and finds them by binary search, so a hit involves no boxing. Binary search is slower than hashing for very large collections, but this cache holds at most the handful of ids that the overlay asks for. Inserting may shift array entries, yet that happens only the first time each id is found.

I considered giving every view its own lateinit or lazy property, which would skip the lookup altogether. That would touch nearly every method, and findCachedView would still have to remain for the runnables that call it with an id. Changing the container behind the function helps every caller at once and leaves the signature alone. Local variables then deal with the repeated lookups where they occur.

In findCachedView the logic stays as it is: read, fall back to findViewById, store only a non-null result, return. SparseArray.get returns null for an unknown key, just as the map does, so an id that is missing from the layout still gives null and is searched for again next time. I store with put rather than the index assignment, because SparseArray.set exists only from API 30 and the extension that fills the gap comes from a library I would rather not assume here. I also declare the local as View? explicitly, so the platform type does not hide that null is an expected value.

In the popup block I look up the box, triangle, background, title, top text and bottom title once at the start and reuse them. tvBottomText, ivBottomIcon and ivTopIcon are used only once, so they stay inline. Both cases then make 9 lookups. With isReserved true and isPlural false, the popup still gets banner_popup_alt_title and banner_popup_alt_description with centred text, and the property writes keep their order, with the background set to alpha 0 before it becomes visible.

The code that limits the popup height behaves similarly. With a background of 1800 px and dpToPx(200) equal to 600, scrollViewMaxHeight is 1200. A box of 1500 px is cut to 1200, which takes one background lookup and three box lookups today and one of each afterwards. A box of 1000 px is left alone and costs two lookups either way. When the cap is zero or less, the box is now looked up although it is not needed, which is one extra cheap read and does not change the result.

In recreateActivity the lambda runs once for the box and once for the triangle, and each run looks up the alert banner to compute the same offset. I compute it once before the loop. For a banner 180 px high, both views still rise to a translationY of -90. Nothing in the loop changes the banner's height, so a single read gives both views the value they get today.

A test should pin down the contract rather than the allocation count: findCachedView returns the same instance on a second call for a known id, and null on repeated calls for an id that is not in the layout. It is also worth checking the popup texts, icon visibility and gravity for reserved and unreserved orders, and the height cap with a box above and below the limit. The allocation saving itself is better confirmed with an allocation profile while a banner is up.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +125,10 @@
 
     /**
      * Maps a view id to the view found for it. An id that is not found is not stored, so it is
-     * searched again on the next call.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
+     * searched again on the next call. The keys are kept as primitive ints, so a lookup does not
+     * box the id.
+     */
+    private val viewCache = SparseArray<View>()
 
     init {
         bannerActive.value = false
@@ -337,12 +339,14 @@
         // a 1000 px box is left alone.
         val scrollViewMaxHeight = findCachedView(R.id.clPopupBackground)!!.height - dpToPx(200)
 
+        val popupBox = findCachedView(R.id.svPopupBox) as BottomFadingScrollView
+
         // A cap of zero or less, as with a background that is still unmeasured at height 0, leaves
         // the box as it is.
-        if (scrollViewMaxHeight > 0 && (findCachedView(R.id.svPopupBox) as BottomFadingScrollView).height > scrollViewMaxHeight) {
-            val params = (findCachedView(R.id.svPopupBox) as BottomFadingScrollView).layoutParams
+        if (scrollViewMaxHeight > 0 && popupBox.height > scrollViewMaxHeight) {
+            val params = popupBox.layoutParams
             params.height = scrollViewMaxHeight
-            (findCachedView(R.id.svPopupBox) as BottomFadingScrollView).layoutParams = params
+            popupBox.layoutParams = params
         }
     }
 
@@ -609,12 +613,13 @@
     override fun recreateActivity() {
         // Nothing is recreated here. The popup box and triangle fade out while rising by half the
         // banner height over 300 ms (90 px for a 180 px banner), then become GONE.
+        val riseOffset = -((findCachedView(R.id.alertBanner) as AlertBanner).height.toFloat() / 2)
         arrayOf(findCachedView(R.id.svPopupBox)!!, findCachedView(R.id.ivTriangle)!!).forEach {
             it.run {
                 clearAnimation()
                 animate()
                         .alpha(0f)
-                        .translationY(-((findCachedView(R.id.alertBanner) as AlertBanner).height.toFloat() / 2))
+                        .translationY(riseOffset)
                         .setDuration(300)
                         .setInterpolator(AccelerateInterpolator())
                         .setListener(AnimatorCallbacks(onEnd = {
@@ -712,32 +717,40 @@
         // or is reserved.
         val noAccessibility = !isAccessibilityEnabled(context)
         if (noAccessibility && (hasStarted || isReserved)) {
+            // Each popup view that is used more than once below is looked up only here.
+            val popupBackground = findCachedView(R.id.clPopupBackground)!!
+            val popupBox = findCachedView(R.id.svPopupBox)!!
+            val triangle = findCachedView(R.id.ivTriangle)!!
+            val popupTitle = findCachedView(R.id.tvPopupTitle) as TextView
+            val topText = findCachedView(R.id.tvTopText) as TextView
+            val bottomTitle = findCachedView(R.id.tvBottomTitle) as TextView
+
             val translate = -dpToPx(32).toFloat()
-            findCachedView(R.id.svPopupBox)!!.translationY = translate
-            findCachedView(R.id.ivTriangle)!!.translationY = translate
+            popupBox.translationY = translate
+            triangle.translationY = translate
             // For a reserved order the bottom title, text and both icons are hidden, and the
             // alternative title and description are used.
             val visibility = if (!isReserved) View.VISIBLE else View.GONE
             (findCachedView(R.id.tvBottomText) as TextView).visibility = visibility
             (findCachedView(R.id.ivBottomIcon) as ImageView).visibility = visibility
             (findCachedView(R.id.ivTopIcon) as ImageView).visibility = visibility
-            (findCachedView(R.id.tvBottomTitle) as TextView).visibility = visibility
+            bottomTitle.visibility = visibility
             if (isReserved) {
-                (findCachedView(R.id.tvPopupTitle) as TextView).setText(if (isPlural) R.string.banner_popup_alt_title_plural else R.string.banner_popup_alt_title)
-                (findCachedView(R.id.tvTopText) as TextView).setText(if (isPlural) R.string.banner_popup_alt_description_plural else R.string.banner_popup_alt_description)
+                popupTitle.setText(if (isPlural) R.string.banner_popup_alt_title_plural else R.string.banner_popup_alt_title)
+                topText.setText(if (isPlural) R.string.banner_popup_alt_description_plural else R.string.banner_popup_alt_description)
             } else {
-                (findCachedView(R.id.tvPopupTitle) as TextView).setText(R.string.banner_whats_next)
-                (findCachedView(R.id.tvTopText) as TextView).setText(R.string.banner_magic_bag_explanation)
-                (findCachedView(R.id.tvBottomTitle) as TextView).setText(if (isPlural) R.string.banner_tap_to_get_order_plural else R.string.banner_tap_to_get_order)
-            }
-
-            (findCachedView(R.id.tvTopText) as TextView).gravity = if (isReserved) Gravity.CENTER else Gravity.START
+                popupTitle.setText(R.string.banner_whats_next)
+                topText.setText(R.string.banner_magic_bag_explanation)
+                bottomTitle.setText(if (isPlural) R.string.banner_tap_to_get_order_plural else R.string.banner_tap_to_get_order)
+            }
+
+            topText.gravity = if (isReserved) Gravity.CENTER else Gravity.START
             // The background is made visible at alpha 0, so it stays transparent until something
             // changes its alpha.
-            findCachedView(R.id.clPopupBackground)!!.alpha = 0f
-            findCachedView(R.id.clPopupBackground)!!.visibility = View.VISIBLE
-            findCachedView(R.id.svPopupBox)!!.visibility = View.VISIBLE
-            findCachedView(R.id.ivTriangle)!!.visibility = View.VISIBLE
+            popupBackground.alpha = 0f
+            popupBackground.visibility = View.VISIBLE
+            popupBox.visibility = View.VISIBLE
+            triangle.visibility = View.VISIBLE
         }
 
         // Runs after bannerDelay: 1000 ms on the first call and 0 after that. This task is not
@@ -751,11 +764,11 @@
      * cast, which throws on null.
      */
     fun findCachedView(resId: Int): View? {
-        var view = viewCache[resId]
+        var view: View? = viewCache[resId]
         if (view == null) {
             view = findViewById(resId)
             if (view != null) {
-                viewCache[resId] = view
+                viewCache.put(resId, view)
             }
         }
         return view
